When a reviewer handles a medical record copy order, only the status changes. The order's user-facing remarks stay as they were, so the order detail never says why a review failed. A note push after review has nothing useful to send, or is refused with "当前订单没有备注". An approval also reaches the patient silently, even though payment is now due. The review outcome should be written into the order's remarks, and should include the reviewer's reason when an order is rejected. An approved patient should get a message-board notice asking them to pay. The existing rejection push should stay as it is.

Today medicalRecordReview loads the order and refuses anything that is not WAIT_FOR_REVIEW. It then treats "1" as a pass and anything else as a rejection. It sets the order status and keeps a non-blank reviewRemarks, bumps updateTime and updates the row. When a rejection wrote a row, it calls medicalRecordFailedPush. That is everything. The method never touches remarks or orderRemarks, which are the two fields the rest of the order flow uses as the patient-facing note. After review, those fields hold whatever they held before. Often that is nothing useful.

This matters in two concrete ways. The first is pustNote, the manual "push the order's note" action. It gives up with "当前订单没有备注" when the order has no note, so a reviewer who just rejected an order cannot send the reason through it. The second is that an approval moves the order to WAIT_FOR_PAYMENT with no message at all. The patient has to reopen the mini program to learn that payment is possible. The rejection side at least has a dedicated push. The approval side has none.

Here is an example with reviewResult "0", reviewRemarks "材料不全", and an order whose remarks are blank. The status becomes REVIEW_FAILED and reviewRemarks becomes "材料不全". The remarks stay blank, so a later pustNote probably answers "当前订单没有备注". With reviewResult "1" on the same order, the status becomes WAIT_FOR_PAYMENT and no push is sent.

I want the review to write a note that follows its outcome, the same way the later status changes write theirs. A pass writes "病案审核已通过,请尽快完成支付". A rejection writes "病案审核不通过,原因: " followed by the review remark. If no review remark exists at all, it writes "病案审核不通过,请联系病案室". The same text goes into both remarks and orderRemarks, which is how the other transitions treat the pair. I keep the three texts as constants beside the existing ones, so the wording lives in one place.

For the rejection reason I use entity.getReviewRemarks() after the existing "blank does not overwrite" step, not vo.getReviewRemarks() directly. This means a rejection with a blank new remark still names an earlier stored reason instead of falling back to the generic text. That matches the intent of the rule that a blank review remark keeps the stored one. A null reviewResult still counts as a rejection, as it does now. The status logic and the early return for missing or wrong-status orders do not change.

For the approval notice I reuse the message-board push that pustNote already builds. That push is an AfterConsultationVo with type 2, the inpatient number as cardNo, "病案室" as department and doctor, the creation date as the time, and the note as the remark. I move that construction into a private helper, pushNote, and call it from both pustNote and the review. I considered adding a dedicated approval method to PushService, next to medicalRecordFailedPush. That would mean changing another class for something the existing notice already covers. I also considered having the admin front end call pustNote right after approving. But then the order still would not carry a note, and every approval would cost an extra round trip.

The helper is declared with throws Exception. pustNote wraps pushAfterConsultation in a catch of Exception, and I do not want the extraction to depend on whether that call declares a checked exception. Both callers already catch Exception, so nothing changes for them. pustNote keeps reporting "推送失败" when the push throws, and still answers "推送成功" otherwise.

The approval push follows the existing rejection push. It runs only when updateById returned more than zero. A failure is logged with its own message and does not change the returned count. I reword the comment above the pushes so it covers both branches. I do not send the approval notice on rejection, because medicalRecordFailedPush already handles that case, and a second message would duplicate it.

With the new lines, the rejection example above leaves remarks and orderRemarks as "病案审核不通过,原因: 材料不全". A pustNote afterwards sends exactly that text. The approval example leaves both fields as "病案审核已通过,请尽快完成支付" and sends one pushAfterConsultation call carrying that remark and the order's inpatient number. A rejection with no reason ever recorded leaves "病案审核不通过,请联系病案室".

One effect callers will notice is that review now overwrites remarks and orderRemarks with each outcome. Any text in those fields before review is replaced. I think that is the intended reading, since these fields are the current-state note and every later step replaces them anyway. The method's Javadoc needs to say that both results are written into the note, and that approval now triggers a notice.

If the update writes no row, the in-memory entity still holds the new note. But it is discarded, and neither push fires, so nothing leaks to the patient. The pay flow, the package methods and the order list are not involved. The cached pay package and the trade creation do not depend on the remarks.

A test should mock the mapper and PushService and cover three review cases. The first is a pass, which should write the passed text into both fields and call pushAfterConsultation once with type 2, the inpatient number and that remark. The second is a rejection with a reason, which should write the prefixed reason, call medicalRecordFailedPush and not call pushAfterConsultation. The third is a rejection with no reason anywhere, which should write the generic text. Two more checks belong with these. If pushAfterConsultation throws on a pass, the method should still return the update count. If it throws during pustNote, the answer should still be "推送失败".

@@ -76,6 +76,12 @@
     private static final String PAY_CACHE_SUFFIX = "_medical_pay";
     /** 支付平台机构编码, 与病案复印支付回调一致 */
     private static final String PAY_ORGAN_CODE = "UNHIS";
+    /** 审核通过时写入订单备注的提示 */
+    private static final String REMARK_REVIEW_PASSED = "病案审核已通过,请尽快完成支付";
+    /** 审核不通过时订单备注的前缀, 后接审核原因 */
+    private static final String REMARK_REVIEW_FAILED_PREFIX = "病案审核不通过,原因: ";
+    /** 审核不通过且没有审核原因时写入订单备注的提示 */
+    private static final String REMARK_REVIEW_FAILED = "病案审核不通过,请联系病案室";
 
     @Autowired
     private MedicalRecordPackageMapper medicalRecordPackageMapper;
@@ -127,7 +133,8 @@
     }
 
     /**
-     * 病案审核: 1 通过 -> 待支付; 0 不通过 -> 审核不通过并推送
+     * 病案审核: 1 通过 -> 待支付并以留言通知提醒支付; 0 不通过 -> 审核不通过并推送
+     * 两种结果都写入订单备注(remarks / orderRemarks), 不通过时带上审核原因
      */
     @Override
     public int medicalRecordReview(MedicalRecordReviewReq vo) {
@@ -145,15 +152,37 @@
         if (StringUtils.isNotBlank(vo.getReviewRemarks())) {
             entity.setReviewRemarks(vo.getReviewRemarks());
         }
+        // The user-facing remarks follow the review, as they do for every later status change.
+        // A rejection names the review remark stored on the order, or falls back to a generic
+        // hint when there is none.
+        String note;
+        if (pass) {
+            note = REMARK_REVIEW_PASSED;
+        } else if (StringUtils.isNotBlank(entity.getReviewRemarks())) {
+            note = REMARK_REVIEW_FAILED_PREFIX + entity.getReviewRemarks();
+        } else {
+            note = REMARK_REVIEW_FAILED;
+        }
+        entity.setRemarks(note);
+        entity.setOrderRemarks(note);
         entity.setUpdateTime(new Date());
         int i = baseMapper.updateById(entity);
-        // The rejection push is sent only when the update wrote a row. A push failure is logged
-        // and does not change the returned count.
+        // Each push is sent only when the update wrote a row. A push failure is logged and does
+        // not change the returned count.
         if (i > 0 && !pass) {
             try {
                 pushService.medicalRecordFailedPush(entity.getOrderNumber());
             } catch (Exception e) {
                 log.error("病案审核不通过推送失败->{}", entity.getOrderNumber(), e);
+            }
+        }
+        // Approval is announced as a message-board notice, so the patient learns that payment
+        // is now due without having to reopen the order.
+        if (i > 0 && pass) {
+            try {
+                pushNote(entity, note);
+            } catch (Exception e) {
+                log.error("病案审核通过推送失败->{}", entity.getOrderNumber(), e);
             }
         }
         return i;
@@ -462,6 +491,58 @@
         if (StringUtils.isBlank(note)) {
             return BaseResponse.error("当前订单没有备注");
         }
+        // Unlike the other push calls in this class, a push failure here is reported to the caller
+        // as an error.
+        try {
+            pushNote(entity, note);
+        } catch (Exception e) {
+            log.error("病案复印备注推送失败->{}", orderNumber, e);
+            return BaseResponse.error("推送失败");
+        }
+        return BaseResponse.success("推送成功");
+    }
+
+    /**
+     * Returns null when no order has that number, and every caller checks for null before using
+     * the result.
+     */
+    private MedicalAppointmentInfoEntity getByOrderNumber(String orderNumber) {
+        QueryWrapper<MedicalAppointmentInfoEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("orderNumber", orderNumber);
+        return baseMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * A blank number returns null without a query. LIMIT 1 makes duplicate package numbers give a
+     * single row.
+     */
+    private MedicalRecordPackageEntity getPackage(String packageNo) {
+        if (StringUtils.isBlank(packageNo)) {
+            return null;
+        }
+        QueryWrapper<MedicalRecordPackageEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("packageNo", packageNo).last("LIMIT 1");
+        return medicalRecordPackageMapper.selectOne(queryWrapper);
+    }
+
+    /**
+     * Statuses are stored as strings, so the enum value is compared in its toString form.
+     */
+    private static String statusOf(MedicalAppointmentStatusEnum status) {
+        return status.getValue().toString();
+    }
+
+    /**
+     * The stored status is the argument of equals, so a null orderStatus simply matches nothing.
+     */
+    private static boolean isStatus(MedicalAppointmentInfoEntity entity, MedicalAppointmentStatusEnum status) {
+        return statusOf(status).equals(entity.getOrderStatus());
+    }
+
+    /**
+     * 以留言通知(pushAfterConsultation)推送一条订单备注, 按住院号找用户; 推送异常抛给调用方处理
+     */
+    private void pushNote(MedicalAppointmentInfoEntity entity, String note) throws Exception {
         AfterConsultationVo vo = new AfterConsultationVo();
         // 非1: cardNo 为住院号
         vo.setType(2);
@@ -473,52 +554,7 @@
         // the same fixed label.
         vo.setTime(DateUtils.dateToSimpleString(entity.getCreateTime()));
         vo.setRemark(note);
-        // Unlike the other push calls in this class, a push failure here is reported to the caller
-        // as an error.
-        try {
-            pushService.pushAfterConsultation(vo);
-        } catch (Exception e) {
-            log.error("病案复印备注推送失败->{}", orderNumber, e);
-            return BaseResponse.error("推送失败");
-        }
-        return BaseResponse.success("推送成功");
-    }
-
-    /**
-     * Returns null when no order has that number, and every caller checks for null before using
-     * the result.
-     */
-    private MedicalAppointmentInfoEntity getByOrderNumber(String orderNumber) {
-        QueryWrapper<MedicalAppointmentInfoEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("orderNumber", orderNumber);
-        return baseMapper.selectOne(queryWrapper);
-    }
-
-    /**
-     * A blank number returns null without a query. LIMIT 1 makes duplicate package numbers give a
-     * single row.
-     */
-    private MedicalRecordPackageEntity getPackage(String packageNo) {
-        if (StringUtils.isBlank(packageNo)) {
-            return null;
-        }
-        QueryWrapper<MedicalRecordPackageEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("packageNo", packageNo).last("LIMIT 1");
-        return medicalRecordPackageMapper.selectOne(queryWrapper);
-    }
-
-    /**
-     * Statuses are stored as strings, so the enum value is compared in its toString form.
-     */
-    private static String statusOf(MedicalAppointmentStatusEnum status) {
-        return status.getValue().toString();
-    }
-
-    /**
-     * The stored status is the argument of equals, so a null orderStatus simply matches nothing.
-     */
-    private static boolean isStatus(MedicalAppointmentInfoEntity entity, MedicalAppointmentStatusEnum status) {
-        return statusOf(status).equals(entity.getOrderStatus());
+        pushService.pushAfterConsultation(vo);
     }
 
     //封装创建交易订单参数对象
